When playback falls behind, every frame judged late is dropped, however many have gone before it, so the picture can stay frozen for the whole slow stretch. Let the owner of a renderer set how many frames may be dropped in a row before one is shown anyway, while a surface is attached. Without that setting, frames must be dropped and rendered exactly as they are today.

Today the code takes the action chosen for the head frame at face value. Actions 0 and 1 enter the render branch, actions 2 and 3 enter the drop branch, and nothing remembers what happened to the frames before. If the decision keeps coming back as 2 or 3, each frame is removed from the queue and dropped, and the viewer keeps looking at the last frame that was rendered. The processor may have a rule of its own for long late stretches, which still has to be checked, but nothing here lets the owner bound the run.

I want the limit to live in this class because this is where a drop actually happens, so the count cannot drift from what was really dropped. Passing a limit into the processor would change a call that other code probably shares. A public field, `maxConsecutiveDrops`, matches how the class already exposes its state and leaves the constructor alone, so code that builds a renderer or reads `frameRenderer` from one keeps compiling. Its default of 0 means no limit, and a negative value means the same.

When the limit is reached, I turn the action into 0 just before the render branch is chosen. Action 0 releases at the current `System.nanoTime()`, which suits a frame that is already late; action 1 would depend on a release time that a drop decision has probably not filled in. Reusing the existing branch also means the frame goes through the normal render path and not a second copy of it. The smoothed estimator has already been updated by then, so it sees the same input as before.

Take a limit of 3 and offsets 0, 33, 66, 100 and 133, all decided as action 2 with a surface attached. Under the present lines all five are dropped. Under the new ones 0, 33 and 66 are dropped and bring the count to 3, 100 is rendered at once and resets the count, and 133 is dropped as the first of a new run. With the limit at 0, all five are dropped as now.

The count has to be a field, since a run can span several `renderFrames` calls. Actions 4 and 5 neither drop nor render, so they leave it alone. Without a surface there is no picture to refresh, so I keep dropping and let the count grow; the first drop decision after a surface returns then becomes a render. Actions 2 and 3 count alike because both end in the same drop branch. A test should pin down the default, the sequence above, a run split across two calls, a scheduled render in mid-run resetting the count, and the case with no surface.

@@ -35,6 +35,15 @@
     public final FrameProcessor frameProcessor;
     public final SmoothedRateEstimator frameCallback;
     public final FrameRateEstimator clock;
+    /**
+     * Longest run of frames that may be dropped in a row while the sink has a surface. Once a run
+     * is this long, the next frame that would be dropped is rendered immediately instead, so a slow
+     * stretch still refreshes the picture. Zero, the default, or a negative value means no limit.
+     * Set it on the thread that calls renderFrames.
+     */
+    public int maxConsecutiveDrops;
+    /** Frames dropped since the last rendered one, carried over between renderFrames calls. */
+    private int consecutiveDrops;
 
     public FrameRenderer(
             ObjectHolder2 sinkHolder,
@@ -109,7 +118,16 @@
                 long timestamp = out.adjustedTime;
                 frameCallback.update(offset, timestamp);
             }
+            // With a limit of 3, three drops in a row are allowed and a fourth drop decision is
+            // turned into action 0. Without a surface there is no picture to refresh, so the drop
+            // stands and the run keeps growing.
+            boolean dropLimitReached = this.maxConsecutiveDrops > 0
+                    && this.consecutiveDrops >= this.maxConsecutiveDrops;
+            if ((action == 2 || action == 3) && dropLimitReached && videoSink.surface != null) {
+                action = 0;
+            }
             if (action == 0 || action == 1) {
+                this.consecutiveDrops = 0;
                 int action2;
                 this.lastDroppedTimestamp = offset;
                 // Action 0 releases the frame at the current System.nanoTime(), and action 1 at
@@ -169,6 +187,7 @@
                 continue;
             }
             if (action == 2 || action == 3) {
+                this.consecutiveDrops++;
                 this.lastDroppedTimestamp = offset;
                 queue.remove();
                 // Dropping posts ActionRunner code 1, releases the codec buffer without a render
